The member-by-tag grid only learns its tag when its host is a UserByTagActivity. In any other activity the tag stays null, so the grid searches for nothing useful and cannot be reused, for example as a section of a larger screen.

Let other screens open the grid for a tag they choose, and have that choice survive the fragment being recreated by the system. A screen embedding the grid must also be able to keep its own action bar title, which the grid otherwise replaces. Screens that use the grid today should see no difference.

The whole supply of the tag sits in onAttach. After the super call there is one test, whether the activity is an instance of UserByTagActivity, and only then does tag receive a value, read from that activity's own tag field. There is no other branch. The comment beside it admits the result: any other host leaves tag null, and the adapter and the search then get null. So the grid, which needs nothing more than a string to do its work, is tied to one concrete activity class.

The second tie is in onStart. Whenever tag is non-null and non-empty, it writes "#" plus the tag into the support action bar title. That suits a screen that is entirely about one tag. It does not suit a host that shows the grid as one part of something larger, because the host's title is replaced on every start. Opening the tag to other hosts without dealing with this would give them a grid they could fill but not embed politely, so I treat both as one need.

For passing the tag I want fragment arguments. A plain setter or a constructor parameter would look shorter, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value held only in a field would be gone after process death or a configuration change. The Bundle import is already there, and reading the arguments in onAttach keeps the tag available before onCreateView builds the adapter around it, which is the order the header comment describes.

The code itself suggests another route: more instanceof checks, or an interface that hosts implement to hand over a tag. I decide against it because a host could then supply only one tag at a time, while a pager or a split screen may want two grids with different tags. Arguments belong to each fragment instance, so two grids in one activity do not interfere. It also spares every new host from having to implement something just to pass a string.

To keep the bundle keys out of callers' hands, I add a static newInstance that takes the tag, and an overload that also takes a showTitle flag. The short form passes true, which matches what the grid does now. The keys are private constants with a user_by_tag prefix, so they are unlikely to collide with anything a subclass or host might already put in the arguments. Both methods return BaseUserByTagFragment, which is also the type UserListResponseHandler takes in its constructor, so a grid made this way works with that handler as it stands.

Precedence needs a decision. If the arguments carry a non-empty tag, it wins; otherwise onAttach falls back to the UserByTagActivity check exactly as before. The explicit choice is the more specific one, and it lets even a UserByTagActivity show a grid for a different tag. Existing fragments have no value under the new key, so they always reach the fallback. I must also allow for getArguments returning null, which is normal for a fragment that was never given any, such as one declared in a layout.

Take a host that is not a UserByTagActivity and wants "music". Under the present lines the instanceof test is false, tag stays null, and onStart skips the title. With newInstance("music"), argTag is "music", tag becomes "music", and the title becomes "#music". With newInstance("music", false), tag is still "music", but showTitle is false, so onStart leaves the host's title alone.

Now take a UserByTagActivity whose tag is "travel" and a fragment without arguments. Today tag becomes "travel" and the title "#travel". Afterwards args is null, argTag is null, showTitle keeps its initial true, and the fallback assigns "travel", so the outcome is the same. Passing null or an empty string to newInstance also lands in the fallback: it picks up the host's tag if there is one, and otherwise leaves the field untouched. That seems kinder than letting an empty argument blank out a usable host tag.

One limit remains. onStart goes through getSherlockActivity, so a new host still probably has to be one of the Sherlock fragment activities; that should be checked before anyone embeds the grid elsewhere, and the doc comment on newInstance says so. The header comment and the comments in onAttach and onStart each describe the single source of the tag or the unconditional title, so they need to be brought up to date with the behaviour.

A test should pin four things: a tag in the arguments is used under a host of another class, it takes precedence over a UserByTagActivity's tag, a fragment without arguments still takes the host's tag and sets the title, and showTitle false leaves the title unchanged. Recreating the activity with a grid built through newInstance is worth covering too, since surviving that is the reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of members found by searching a tag, asking for 60 at a time. onAttach takes the
- * tag from a hosting UserByTagActivity, onCreateView builds the adapter around that tag and loads
+ * tag from the fragment's arguments (see newInstance) or, when they carry none, from a hosting
+ * UserByTagActivity. onStart shows the tag as the action bar title unless the arguments turn that
+ * off. onCreateView builds the adapter around that tag and loads
  * the first page at once, and swipe-to-refresh resets the adapter's id to 0 and reloads from the
  * start. refresh(), the DataRefreshListener callback the adapter holds as its loadMoreListener,
  * asks for the page after lastId. Each request's handle is kept in requestHandle and its results
@@ -28,6 +30,12 @@
 
 public class BaseUserByTagFragment extends CancelableFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, DataRefreshListener {
     /**
+     * Argument keys, written by newInstance and read in onAttach.
+     */
+    private static final String ARG_TAG = "user_by_tag.tag";
+    private static final String ARG_SHOW_TITLE = "user_by_tag.show_title";
+
+    /**
      * Paging cursor that is package-private; it is sent as last_id only when it is non-empty and
      * the load is not a refresh.
      */
@@ -35,6 +43,32 @@
     SwipeRefreshLayout refreshLayout = null;
     protected String tag = null;
     MembersGridAdapter adapter = null;
+    /**
+     * Whether onStart may replace the action bar title with the tag.
+     */
+    private boolean showTitle = true;
+
+    /**
+     * Creates a grid for the given tag that also shows the tag as the action bar title. The host
+     * may be any Sherlock fragment activity, not only a UserByTagActivity.
+     */
+    public static BaseUserByTagFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Creates a grid for the given tag. Pass false for showTitle when the grid is only a part of
+     * the screen and the host keeps its own action bar title. A null or empty tag falls back to
+     * the tag of a hosting UserByTagActivity.
+     */
+    public static BaseUserByTagFragment newInstance(String tag, boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        BaseUserByTagFragment fragment = new BaseUserByTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadUsers(boolean isRefresh) {
         RequestParams param = new RequestParams();
@@ -64,9 +98,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a UserByTagActivity host supplies the tag; any other host leaves tag null, and the
-        // adapter and search then get null.
-        if(activity instanceof UserByTagActivity) {
+        String argTag = null;
+        Bundle args = getArguments();
+        if(args != null) {
+            argTag = args.getString(ARG_TAG);
+            showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
+        }
+        // A tag in the arguments wins over the host's. Without one, only a UserByTagActivity host
+        // supplies the tag; any other host leaves tag as it was.
+        if(argTag != null && !argTag.isEmpty()) {
+            tag = argTag;
+        } else if(activity instanceof UserByTagActivity) {
             tag = ((UserByTagActivity)activity).tag;
         }
     }
@@ -106,8 +148,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start and prefixes the tag with #, so tag "music" gives the title
-        // "#music"; a null or empty tag leaves the title as it was.
-        if(tag != null && !tag.isEmpty()) {
+        // "#music"; a null or empty tag, or showTitle being false, leaves the title as it was.
+        if(showTitle && tag != null && !tag.isEmpty()) {
             getSherlockActivity().getSupportActionBar().setTitle("#" +tag);
         }
     }
